Saving tags has three problems today. A call made before the tag dictionary has loaded does nothing at all: nothing is sent and nothing is shown. The save also empties the caller's list of chosen names as a side effect. The ids go to the server in whatever order the map happens to iterate, not in the order the user picked the tags.

The save should work whenever it is called, loading the dictionary first if needed. It should leave the caller's list untouched and send each chosen tag once, in the order chosen. Unknown names should still be ignored.

The presenter keeps the tag dictionary in `tags`, an `ArrayMap` from id to name, filled by `getData` when the server answers with error 0. `saveData` works only inside `if(tags!=null)`. It walks the map's entries, and for each entry scans the caller's list for the first equal name. On a match it records the id and calls `tag.remove(i)`. It stops once the list is empty and then calls `setUsersTags("profile", tagIds, ...)`. When `tags` is still null, the method returns without a request, a toast or a `requestDataFinish` call.

That structure causes three separate problems. First, the caller's list is consumed. The activity passes its own `selectTags`, and after a save that list is shorter or empty. If the save fails and the user tries again, or the screen reads the list afterwards, it sees a gutted selection. Second, because the outer loop is over the map, the ids come out in map iteration order, not selection order. Third, the null guard means a tap on save before the first load finishes is silently lost. That happens easily on a slow connection, since the activity probably calls `getData` when it opens and the save button is already live.

Take the dictionary {"1":"art","2":"math"} and the chosen list ["math","art"]. Suppose the map visits "1" before "2". Entry "1" matches index 1, so tagIds becomes ["1"] and the list shrinks to ["math"]. Entry "2" then gives ["1","2"] and an empty list. The server receives ["1","2"], and the caller's list ends up empty. With the new lines the server receives ["2","1"], and the caller still holds ["math","art"].

For the list ["math","math"], the present code matches index 0 on entry "2" and sends ["2"]. It also leaves ["math"] in the caller's list, because the extra copy is never consumed. The new code also sends ["2"] and leaves the list as it was.

I invert the lookup. I first build a name-to-id `ArrayMap` from `tags`, keeping the first id seen for each name. That matches today's rule that the first entry in iteration order claims a name. Then I walk the chosen names in order, look each one up, skip names that are missing, and skip ids already collected. The list is only read, so there is no mutation, and the order follows the user's choice. Unknown names are dropped exactly as before.

The code suggests another route: keep the nested loops and just copy the list first. That fixes the mutation but keeps map order and the quadratic scan, so it does not address the ordering at all. A reverse map is simple, uses the `ArrayMap` already imported, and removes the need for `Iterator`. That import goes, while `Map` stays for `Map.Entry`.

One edge case moves slightly. If two ids share a name and the user lists that name twice, the old code could send both ids, one per entry. The new code sends only the first. Sending each chosen tag once is what the task asks for, so I accept this and say it in the doc comment.

For the early save, `saveData` gets an else branch on the existing `if(tags!=null)`. It stores a copy of the chosen names in a new `pendingTags` field and starts `getData` unless a load is already running. I track that with a `loading` flag, which `getData` sets before the request and clears first thing in its callback. Without the flag, a save during the activity's initial load would fire a second identical request. A second save before the dictionary arrives just replaces the pending copy, so the latest selection wins.

In the `getData` callback I take the pending list and clear the field before anything else except resetting `loading`. That way a network failure or a server error discards it, and it never surprises the user later on an unrelated reload. On success the callback sets `tags`, calls `getDataSucceed` as today, and then calls `saveData(pending)`. That call only happens if the server actually returned a non-null map. Otherwise `saveData` would go pending again and start another load, which could loop forever.

The file header says `getData` must succeed first and that `saveData` does nothing while the map is null. That is no longer true, so I rewrite it. The `saveData` doc comment describing mutation and the example that empties the list become false too, so I replace them with the new rules and an example. The comment saying ids go out in map iteration order now says selection order. The protocol is unchanged: the same "profile" argument goes through the same `setUsersTags` call, and the callbacks call the view the same way. One difference a caller notices in the early case is that `requestDataFinish` and, on success, `getDataSucceed` now fire because of any load the save triggers.

Tests should pin down these behaviours. With a loaded map, the chosen list is unchanged after `saveData`. The id order follows the list order. Repeated names give one id, and unknown names give none. Calling `saveData` before the map loads makes exactly one `getUsersTags` request, or none while another load is in flight, and then one `setUsersTags` with the latest selection. A failed load sends nothing and leaves no pending save for the next successful load. A successful answer with a null map does not start another request.

@@ -1,7 +1,7 @@
 /*
  * Loads the tag dictionary from the server, then saves the user's chosen tags by turning the
- * chosen names back into tag ids. getData must succeed before saveData, because saveData needs the
- * stored map and does nothing while it is null.
+ * chosen names back into tag ids. If saveData is called before the dictionary has arrived, a copy
+ * of the chosen names is kept and saved as soon as getData succeeds.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -15,7 +15,6 @@
 import com.brirorix.app.oledu.iview.IAddTagView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,8 @@
 	private IAddTagView iView=null;
 	private IUserController controller;
 	private ArrayMap<String, String> tags;//<索引,标签>
+	private List<String> pendingTags;//names waiting for the map to load
+	private boolean loading=false;
 
 	public AddTagPresenter(IAddTagView iView) {
 		super(iView);
@@ -32,14 +33,22 @@
 	}
 
 	public void getData() {
+		loading=true;
 		controller.getUsersTags(new RequestDataCallback<UserTagsP>() {
 			@Override
 			public void dataCallback(UserTagsP object) {
+				loading=false;
+				// A failed load drops the pending save instead of sending it on a later load.
+				List<String> pending=pendingTags;
+				pendingTags=null;
 				iView.requestDataFinish();
 				if (checkCallbackData(object, true)) {
 					if (object.getError() == 0) {
 						tags=object.getTags();
 						iView.getDataSucceed(object);
+						if (pending != null && tags != null) {
+							saveData(pending);
+						}
 					} else {
 						iView.showToast(object.getError_reason());
 					}
@@ -49,39 +58,34 @@
 	}
 
 	/**
-	 * tag is modified, since each matched name is removed from it, and names that are not in the
-	 * map are dropped. Example: tags {"1":"art","2":"math"} with tag ["math"] gives tagIds ["2"]
-	 * and leaves tag empty.
+	 * tag is only read, never modified. Each chosen name adds its id once, names that are not in
+	 * the map are dropped, and when several entries share a name the first one in map iteration
+	 * order is used. Example: tags {"1":"art","2":"math"} with tag ["math","art","math"] gives
+	 * tagIds ["2","1"] and leaves tag unchanged.
+	 *
+	 * If the map has not been loaded yet, a copy of tag is kept and saved once getData succeeds;
+	 * a later call before then replaces that copy.
 	 */
 	public void saveData(List<String> tag) {
 		if(tags!=null){
-			List<String> tagIds=new ArrayList<>();
-			Iterator<Map.Entry<String, String>> it = tags.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String tagId = entry.getKey();
-				String tagName = entry.getValue();
-
-				// Each map entry consumes at most one matching name. A name listed twice therefore
-				// yields its id once, and the extra copy stays in the list unless another entry
-				// has the same name.
-				for (int i = 0;i<tag.size();i++) {
-					if(tagName.equals(tag.get(i))){
-						tagIds.add(tagId);
-						tag.remove(i);
-						break;
-					}
+			ArrayMap<String, String> ids=new ArrayMap<>();//<标签,索引>
+			for (Map.Entry<String, String> entry : tags.entrySet()) {
+				if(!ids.containsKey(entry.getValue())){
+					ids.put(entry.getValue(), entry.getKey());
 				}
-
-				// Stops scanning the map once every chosen name has been matched.
-				if(tag.size()<=0){
-					break;
-				}
-
 			}
 
-			// The ids are sent with the "profile" argument in map iteration order, not in the
-			// order the names were chosen.
+			// Each chosen name is looked up once; a repeated name adds its id only once and an
+			// unknown name adds nothing.
+			List<String> tagIds=new ArrayList<>();
+			for (String tagName : tag) {
+				String tagId=ids.get(tagName);
+				if(tagId!=null && !tagIds.contains(tagId)){
+					tagIds.add(tagId);
+				}
+			}
+
+			// The ids are sent with the "profile" argument in the order the names were chosen.
 			controller.setUsersTags("profile", tagIds, new RequestDataCallback<UserTagsP>() {
 				@Override
 				public void dataCallback(UserTagsP object) {
@@ -95,6 +99,12 @@
 					}
 				}
 			});
+		} else {
+			// Keep a copy and save it once the tag map arrives.
+			pendingTags=new ArrayList<>(tag);
+			if(!loading){
+				getData();
+			}
 		}
 	}
 }
